Updating rows through `BaseService.update` changes the database, but greenDAO does not notice. If an entity for one of those rows is already loaded in the session, later loads and queries keep handing back that object with its old column values. Saving it again can even put the old values back over the new ones.

After `update` has changed rows, the next load of them through the session should show what is stored, whichever of the session's tables was named. The returned row count must stay as it is, and an update that matches nothing should leave loaded entities alone.

The `update` method takes the raw `SQLiteDatabase` out of the greenDAO `Database` and calls its `update` directly. That is a sensible way to write a `ContentValues` by an arbitrary column, but it goes underneath greenDAO. A DAO in a session normally has an identity scope, a map from primary key to the entity already loaded for that key. When a query or a load meets a key in that map, it returns the existing object and does not read the other columns from the cursor. Nothing in the present method tells that map that rows have changed.

Take a row in `tb_manager_sync` whose `table_name` is "a" and which has some other column at 100, with its entity already loaded and still referenced. A call that sets that column to 200 where `table_name` is "a" returns 1, and the table holds 200. Loading the row through the DAO still gives the object with 100. If a caller then changes another property on it and saves the entity, the 100 is written back and the raw update is lost. With the new lines the call still returns 1, but the session has let go of the object, so the next load builds a fresh entity holding 200. The default scope holds its entities weakly, so today the outcome also depends on whether the old object has been collected, which makes the fault come and go.

The remedy I want is to detach entities after a successful write. `detachAll` on the DAO empties its identity scope and touches neither the database nor the entity objects. Refreshing each affected entity in place is the other candidate, but it needs the keys of the matching rows collected before the write, one more read per row, and it would overwrite unsaved property changes on objects that callers hold. Rewriting the method to load entities and save them through the DAO would not fit either, because its input is column names and a `ContentValues`, not entity properties.

Detaching the whole table is coarser than strictly needed: entities for rows the update did not match are dropped too, and a later load gives a new object for them. I accept that, since their contents are still right and the cost is one more read of the columns. An object that a caller already holds keeps its old values after the call; only a new load shows the new ones, and the Javadoc should say so.

The table is a parameter, so it need not be the table of the service's own `dao`. Clearing only `dao` would miss that case, and clearing every DAO would throw away far more than the write concerns. So I compare the name with `getTablename()` for `dao` and for each DAO the session knows, and detach only where it matches. SQLite treats table names without regard to case, so the comparison does the same. A DAO can be built without a session, in which case `getSession()` is null and only `dao` itself is considered. Clearing the same DAO twice is harmless, so I need no special handling when `dao` also appears among the session's DAOs.

The order matters: detaching has to follow the write, otherwise another thread could load the old row between the two. It runs only when the count is above zero, so a call that matches no row leaves loaded entities attached, and if the raw update throws, the detaching is never reached. Inside a transaction that is still open, a reader on another thread could probably cache the old row again before the commit, and a separate session has its own scope; neither is solved here. `TbManagerSyncService` calls `update` with a table, a column, a value and the values, and that call compiles and gets its count as before. The greenDAO version in the build still has to be checked for `detachAll`, which not every older release probably has.

A test should load an entity and keep a reference to it, update its row through the service, load it again and expect the new value and a return of 1. A second should name another table of the same session, in different letter case, and expect the same freshness there. A third should update with a value no row holds, expect 0, and check that loading again returns the very same object.

@@ -5,10 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
 
 /**
  * What the table services share: looking a row up by column values, and updating rows by one column's value.
+ * The update goes past greenDAO to the raw database, so it also detaches the entities that the session has
+ * loaded from the table; otherwise later loads would return them with their old values.
  */
 public class BaseService {
 
@@ -20,6 +23,25 @@
 
     private Database db() {
         return dao.getDatabase();
+    }
+
+    /** Detaches the loaded entities of the table, be it the table of this dao or of another one in its session. */
+    private void detachTable(String table) {
+        detachIfStoredIn(dao, table);
+        // a dao can be built without a session
+        AbstractDaoSession session = dao.getSession();
+        if (session != null) {
+            for (AbstractDao<?, ?> other : session.getAllDaos()) {
+                detachIfStoredIn(other, table);
+            }
+        }
+    }
+
+    private static void detachIfStoredIn(AbstractDao<?, ?> candidate, String table) {
+        // SQLite does not tell table names apart by case
+        if (candidate.getTablename().equalsIgnoreCase(table)) {
+            candidate.detachAll();
+        }
     }
 
     private long firstLong(String sql, String[] args) {
@@ -57,9 +79,17 @@
                 new String[]{userId, subjectId});
     }
 
-    /** Writes the values into the rows whose column holds the value. */
+    /**
+     * Writes the values into the rows whose column holds the value, and returns the number of those rows.
+     * When there are any, the loaded entities of the table are detached, so the next load reads the stored values.
+     * Entities that a caller already holds keep their old values.
+     */
     public int update(String table, String column, String value, ContentValues values) {
         SQLiteDatabase raw = (SQLiteDatabase) db().getRawDatabase();
-        return raw.update(table, values, column + "=?", new String[]{value});
+        int rows = raw.update(table, values, column + "=?", new String[]{value});
+        if (rows > 0) {
+            detachTable(table);
+        }
+        return rows;
     }
 }
